Cells in a row can be placed on top of a block that an earlier row already occupies. When the next free column is looked up, each range provider from earlier rows is checked once against the requested position. Skipping past one provider can land the column inside another provider that was already checked, and that second collision is never noticed. This happens with row-spanning blocks in tables, where two spans from different rows sit side by side. The lookup should return a column that no earlier visible row occupies. Placements that are already correct today must not change.

`nextFreeColumn` is what `TableRow` asks, while it computes its own range, to find where a cell may start. The method looks at the rows before the given one, from nearest to farthest. It skips hidden rows and skips plain `CellNode` children. For every other `RangeProvider` child it asks `providerRange.contains(startRow, startCol)`. On a hit it moves `startCol` to `providerRange.getLastCol() + 1`. All of this happens in a single pass: each provider is tested exactly once, against whatever `startCol` is at the moment the loop reaches it.

That is the weakness. A jump is only ever checked against the providers that come later in the scan. Providers already passed over are never tested against the new column. Rows are walked backwards and cells forwards, so whether a collision is found depends on the order in which the blocks happen to be stored.

Here is a concrete case. A visible row at index 0 holds a provider spanning rows 0 to 2 in column 0. A visible row at index 1 holds a provider spanning rows 1 to 2 in column 1. The row at index 2 asks for `nextFreeColumn(row, 2, 0)`. The scan reaches index 1 first. Its range does not contain (2, 0), so nothing happens. Then it reaches index 0, whose range does contain (2, 0), so `startCol` becomes 1. The method returns 1, but (2, 1) lies inside the provider of row 1. The new cell therefore overlaps an existing block. The same kind of failure can happen inside a single earlier row if its providers are not stored from left to right.

The fix is to stop treating the check as one pass. I want to repeat the check until the column is free. I will first gather the spans of all qualifying providers from earlier visible rows into a list. Then I loop over that list. Whenever a span contains the current position, I jump past it and note that the column moved. I keep going until a full pass over the list moves nothing.

In the example, the gathered spans are the one from row 1 (column 1) and the one from row 0 (column 0). The first pass leaves column 0 alone for the row 1 span and then moves to column 1 because of the row 0 span. The second pass hits the row 1 span and moves to column 2. The third pass moves nothing, and the method returns 2.

The loop always ends. A jump happens only when `contains` reports a hit, and a hit means the column lies inside that span. In that case `getLastCol() + 1` is strictly greater than the current column. So every move goes strictly right. Once the column passes the largest last column of all the spans, no span can contain it.

I also need to be sure this does not change results that are correct today. Every jump, in the old code and in the new, only crosses columns that the span being jumped covers. So the sequence of jumps from `startCol` only ever passes occupied columns. The new loop stops at the first column at or after `startCol` that no span covers. The old single pass stops at some column it reached by the same kind of jumps. If that column was free, it must be that same first free column. So whenever the old answer did not collide, the new answer is identical. Only the colliding cases change, and those are the ones the task is about.

I considered another approach: keep the existing nested loops and restart the outer loop from the nearest row whenever `startCol` changes. That works, but the getChildren/instanceof walk would then sit inside a retry loop. The "which positions are occupied" logic and the "where do I land" logic would stay tangled together. Splitting the work into two private helpers keeps each part simple. One helper collects the spans of earlier visible rows. The other pushes the column past them. The public method stays a short composition of the two.

Collecting the spans first is also cheap. `getSpan()` on a provider returns its cached range. So asking once per provider and reusing the list across passes costs nothing extra. It also avoids walking the child lists more than once.

The filtering rules stay exactly as they are. Rows before the given index are visited, hidden rows are left out, and only range providers that are not `CellNode` count. The hidden-row test moves into a small helper. That helper keeps the existing `isHidden() != true` comparison on `TableRow`. The public signature, the early return when `children` is null, and the -1 case from `indexOf` when the row is not a child all stay the same. The -1 case now simply produces an empty span list, so the method returns `startCol` unchanged, just as the empty outer loop did before. `TableRow` calls `nextFreeColumn` in two places, once for the row start and once per cell column, and both keep working without change. A provider whose `getSpan()` returns null still fails at `contains` as it did before; I am not changing that behaviour here.

The javadoc of `nextFreeColumn` needs rewording. Its return description, "Column after last occupied position in the row", was never quite right, and it becomes less so now. The result is the first column at or after the start that no earlier visible row occupies. The class comment should also say that placement skips occupied positions, because that is now a guarantee the layout makes. The existing inline comments about hidden rows, about `CellNode` being left out, and about `indexOf` giving -1 stay true. The first two move with the code they describe into a helper, and the one about `indexOf` stays in `nextFreeColumn`.

`getRange` does not need to change. It still computes `baseRow`, asks each `TableRow` for its range, and resets the column after each row. The fix lives entirely in the lookup that rows call back into.

A test should build the three-row case above, with non-`CellNode` providers, and check that the third row's lookup returns 2 rather than 1. A second case should place two providers in one earlier row in right-to-left order and check that the result clears both. Tests should also confirm several behaviours that must not move. A hidden earlier row must still be ignored. A row that is not a child must get its start column back. A table with no children must return the start column. A case where one jump is enough must return the same value as before.

@@ -7,6 +7,8 @@
 
 /**
  * Table node whose range covers all its rows, placed below the cells collected from its rows.
+ * When a row looks for a free column, every position occupied by a range provider in an earlier
+ * visible row is skipped, however the providers are ordered.
  */
 public class TableLayout extends ContentNode implements RangeProvider {
 
@@ -36,11 +38,14 @@
     }
 
     /**
-     * Get the next free column in a row
+     * Get the next free column in a row.
+     * Positions covered by range providers in earlier visible rows are skipped. Jumping past one
+     * provider may land on a position covered by another, so the search is repeated until the
+     * column is covered by none of them.
      * @param row TableRow where to find free location
      * @param startRow First row in range
      * @param startCol First column in range
-     * @return Column after last occupied position in the row
+     * @return First column at or after startCol not occupied by an earlier row
      */
     public int nextFreeColumn(TableRow row, int startRow, int startCol){
         // A table with no rows keeps the requested start column.
@@ -49,34 +54,31 @@
         }
         // Only rows before the given one are scanned; if the row is not a child, indexOf gives -1
         // and nothing is scanned.
-        int searchTo = children.indexOf(row);
-        for(int ii = searchTo - 1; ii >= 0; ii--){
-            Node2 searchRow = children.get(ii);
-            // Hidden rows are skipped, so their cells never push the start column right.
-            if((searchRow instanceof TableRow) && (((TableRow)searchRow).isHidden() != true)){
-                ChildList searchCells = searchRow.getChildren();
-                if(searchCells != null){
-
-                    // All cells in this row, find the right-last one
-                    for(int jj = 0; jj < searchCells.size(); jj++){
-                        Node2 searchCell = searchCells.get(jj);
-                        // Plain CellNode children are left out; only other range providers can
-                        // occupy spreadsheet positions here.
-                        if((searchCell instanceof RangeProvider) &&
-                            !(searchCell instanceof CellNode)){
-
-                            // We found a provider
-                            RangeProvider provider = (RangeProvider)searchCell;
-                            CellRange providerRange = provider.getSpan();
-
-                            // Is this provider's range in the location we're looking for?
-                            if(providerRange.contains(startRow, startCol)){
-
-                                // Yes, so add its size to startCol
-                                startCol = providerRange.getLastCol() + 1;
-                            }
-                        }
-                    }
+        List occupied = collectOccupiedSpans(children.indexOf(row));
+        return skipOccupied(occupied, startRow, startCol);
+    }
+
+    /**
+     * Move a column past every occupied range that contains it
+     * @param spans List of CellRange occupied by earlier rows
+     * @param startRow Row of the position to check
+     * @param startCol First column to try
+     * @return First column at or after startCol contained in none of the spans
+     */
+    private int skipOccupied(List spans, int startRow, int startCol){
+        // Every move goes strictly right, so the loop ends once the column is past all spans.
+        boolean moved = true;
+        while(moved){
+            moved = false;
+            for(int ii = 0; ii < spans.size(); ii++){
+                CellRange span = (CellRange)spans.get(ii);
+
+                // Is this range in the location we're looking for?
+                if(span.contains(startRow, startCol)){
+
+                    // Yes, so jump past it and check all ranges again
+                    startCol = span.getLastCol() + 1;
+                    moved = true;
                 }
             }
         }
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Get the ranges of the providers placed by rows before a given row
+     * @param searchTo Index of the row; only rows before it are used
+     * @return List of CellRange, empty if no earlier row holds a provider
+     */
+    private List collectOccupiedSpans(int searchTo){
+        List spans = new ArrayList();
+        for(int ii = searchTo - 1; ii >= 0; ii--){
+            Node2 searchRow = children.get(ii);
+            // Hidden rows are skipped, so their cells never push the start column right.
+            if(!isVisibleRow(searchRow)){
+                continue;
+            }
+            ChildList searchCells = searchRow.getChildren();
+            if(searchCells == null){
+                continue;
+            }
+            for(int jj = 0; jj < searchCells.size(); jj++){
+                Node2 searchCell = searchCells.get(jj);
+                // Plain CellNode children are left out; only other range providers can
+                // occupy spreadsheet positions here.
+                if((searchCell instanceof RangeProvider) &&
+                    !(searchCell instanceof CellNode)){
+                    spans.add(((RangeProvider)searchCell).getSpan());
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Get cells in this table
      * @param children Collection of children
      * @param grandkids List to which the cells are added
@@ -180,6 +212,15 @@
     }
 
     /**
+     * Check whether a child is a table row that takes part in placement
+     * @param node Child of this table
+     * @return true for a TableRow that is not hidden
+     */
+    private boolean isVisibleRow(Node2 node){
+        return (node instanceof TableRow) && (((TableRow)node).isHidden() != true);
+    }
+
+    /**
      * Get cells in the layout.
      * @return List of cells in table
      */
